The calculator test helpers can only tap list rows and pop-up options by position. Tests end up saying "condition 1, option 1", which hides what is being chosen. A change in row order can also make such a test pick the wrong entry and fail in a confusing place, or still pass. Tests should be able to pick a row, or choose a condition and its option, by the text the row shows. When no row shows that text, the test should fail at once and list what each row does show. The existing position-based calls must keep working exactly as they do.

The helper class drives DetailActivity the way a user would. Two of its helpers select things in lists. `pick` takes a list id and a position. It builds a detached row through the adapter's `getView` with a null convertView and hands it to `performItemClick`. `choose` calls `pick` on a condition row, casts `content(activity)` to a `ListView` because that is the pop-up, and clicks an option in it by position, passing the position again as the id. Both helpers speak only in positions. The tests that use them read as `choose(activity, R.id.lv_condition, 0, 2)` and `choose(activity, R.id.lv_condition, 1, 1)`. The only thing that says what was meant is the assertion on the result row afterwards.

That is the gap. Someone reading the test cannot tell which condition or option is involved. If a formula's condition list or option list is reordered, the test silently exercises a different option. It then either fails on an `endsWith` check far from the cause, or passes against the wrong input. The screen already shows text for every row, so letting a test name the row by that text would fix both problems. A missing label should then be a loud, descriptive failure.

I want two new entry points. The first is a `pick` overload that takes a `String` label. The second is a `choose` overload that takes a condition label and an option label. Both resolve a label to a position and then do exactly what the position-based versions do, so the clicking and idling logic exists only once. Overloading on `String` against `int` is unambiguous at every call: an int literal such as `0` never matches a `String` parameter. The existing calls in the activity tests therefore resolve to the same methods as before.

The resolution step decides how a row's "label" is read. I considered using `getItem` and a typed model, as `row` does with `ResultItem`. But `row` documents that its cast only holds for CalcuListAdapter lists, and the condition list and pop-up option list probably use other adapters whose item types I would have to guess. The rendered row is the thing the user actually reads. So I take the view from `getView(position, null, list)`, the same call `pick` already makes, and collect the text of every `TextView` inside it, depth first. This works for any adapter without knowing its item type.

Next I have to decide what counts as a match. A condition row probably shows the condition's name in one `TextView` and its current value in another. Matching against the whole concatenated text would force tests to spell out the current value, which changes as options are chosen. So a row matches when any one of its `TextView`s shows exactly the label. For a row made of "Age" and "65", the labels "Age" and "65" both match, but "Age 65" does not. An exact match avoids surprises: "Grade 1" does not accidentally match "Grade 10". The first matching row wins, in adapter order, which is the same order positions already use.

`EditText` extends `TextView`, so an editable field inside a row contributes its current text too. That is consistent with "what the row shows", and I see no reason to exclude it. A plain `TextView` is not a `ViewGroup`, so the recursion stops there. Other views that are neither are skipped.

When nothing matches, the lookup throws an `AssertionError`. JUnit reports that as an ordinary test failure, not an error from inside the helper. The message names the label it looked for and lists every row's texts, joined with " | " within a row. For example, looking up "Stage" in a list whose rows render as "Age","65" and "Sex","Male" fails with `No row shows "Stage"; rows: [Age | 65, Sex | Male]`. That tells the test author immediately what the screen really offers. An `IndexOutOfBoundsException` or a wrong result further down would not.

For `choose` by label the order of operations matters. I first look up the condition label on the condition list and tap that row through the string `pick`. Only after `pick` has idled and the pop-up is in place do I read `content(activity)` as the options `ListView` and look up the option label there. Looking up the option before the tap would read whatever fragment occupied the content area at that moment.

To share the second half between both `choose` versions, I split the existing body into two small private pieces. One is `options(activity)`, which keeps the cast and its comment about only being valid after `pick`. The other is `click(options, option)`, which keeps the `performItemClick` call with the position as id, and the final `idle()`. The position-based `choose` becomes `pick` followed by `click(options(activity), option)`. That is the same sequence of calls as today, so `choose(activity, R.id.lv_condition, 0, 2)` still taps condition row 0, clicks option 2 with id 2, and idles. The assertion that the first result row ends in "2" sees the same state it sees now.

The label lookup calls `getView` on every row up to the match. The string `pick` then calls it once more for the chosen row, because it delegates to the position-based `pick`. That means some detached rows are built more than once. The existing helper already builds a detached row for every tap, and the adapters render from their data, so building a throwaway row should have no lasting effect. This probably holds for the condition adapter as well, but it still has to be checked if a row's `getView` ever registers listeners on shared state. I prefer this small duplication over a second copy of the click logic.

Whatever `getAdapter()` returns is what positions are counted against, in the lookup and in `pick` alike. If a list ever carried header views, the wrapped adapter would count them in both places, so a label and its position stay consistent.

The lookup needs `ListAdapter` to hold the adapter, and `ArrayList` and `List` from `java.util` for the collected texts. `String.join` is in the standard library from Java 8, and the file already relies on `java.time`. The header comment at the top of the file and the class Javadoc both describe `choose` and the row tapping in positional terms only. I update them so they also say that rows and options can be named by the text they show, and that a missing text fails with the rows listed.

Nothing else in the file changes. `open`, `type`, `text`, `tap`, `row`, `content` and `drag` keep their behaviour, and no existing signature is touched. The calls from the activity and more-screens tests compile and behave as they do now.

A test of this feature should pin down three things. Choosing by labels produces the same result row as the equivalent positional call, for instance the result that currently follows choosing option 2 of condition 0. A label that appears in only one `TextView` of a multi-text row still selects that row. An unknown label fails with an `AssertionError` whose message contains both the label and the rendered rows. It would also be worth converting one of the existing positional `choose` calls in the detail tests to the label form once the option texts are confirmed from the formula data.

@@ -4,7 +4,9 @@
  * builds DetailActivity with one class name in all three extras; the other helpers find views by
  * id on that activity. drag steps the wheel's messages with simulated time the same way
  * DatePickerTest does. choose combines pick on a condition row with a click on the pop-up list
- * that content returns.
+ * that content returns. pick and choose also accept the text a row shows instead of its position;
+ * a row matches when any TextView inside it shows exactly that text, and a text that no row
+ * shows fails the test with the texts of every row.
  */
 package com.dravonex.medcalcs;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.dravonex.medcalcs.activity.DetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +45,8 @@
 
 /**
  * Drives a calculator as a user would: opens it in DetailActivity after the database is unpacked
- * the way the splash unpacks it, types, taps switch segments and list rows, and reads the results.
+ * the way the splash unpacks it, types, taps switch segments and list rows (by position or by the
+ * text they show), and reads the results.
  */
 public final class CalcuTestSupport {
 
@@ -97,6 +103,12 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Taps the first row of a list that shows label in one of its TextViews. */
+	public static void pick(Activity activity, int listId, String label) {
+		ListView list = (ListView) activity.findViewById(listId);
+		pick(activity, listId, position(list, label));
 	}
 
 	/** The text of a row of a CalcuListAdapter list. */
@@ -138,11 +150,59 @@
 	/** Opens a condition's pop-up and chooses one of its options. */
 	public static void choose(Activity activity, int conditionListId, int condition, int option) {
 		pick(activity, conditionListId, condition);
+		click(options(activity), option);
+	}
+
+	/**
+	 * Opens the condition row that shows conditionLabel and chooses the option that shows
+	 * optionLabel. Fails with the rows' texts when either label is missing.
+	 */
+	public static void choose(Activity activity, int conditionListId, String conditionLabel,
+			String optionLabel) {
+		pick(activity, conditionListId, conditionLabel);
+		// The options are looked up only once the pop-up is open.
+		ListView options = options(activity);
+		click(options, position(options, optionLabel));
+	}
+
+	/** The pop-up of a condition. */
+	private static ListView options(Activity activity) {
 		// Only valid after pick has opened the condition's pop-up. The cast assumes the pop-up's
 		// view is a ListView.
-		ListView options = (ListView) content(activity);
+		return (ListView) content(activity);
+	}
+
+	private static void click(ListView options, int option) {
 		// The option's position is also passed as its id.
 		options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
 		idle();
 	}
+
+	/** The position of the first row that shows label in one of its TextViews. */
+	private static int position(ListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A detached row, built the same way pick builds the row it clicks.
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			if (texts.contains(label)) {
+				return i;
+			}
+			seen.add(String.join(" | ", texts));
+		}
+		throw new AssertionError("No row shows \"" + label + "\"; rows: " + seen);
+	}
+
+	/** Adds the text of every TextView in view, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
